A stabilizer accepts any box lengths, including negative, NaN or infinite ones. Those lengths feed the face areas that scale the momentum added to the vehicle each render tick. A negative length silently reverses the stabilizer's effect, and NaN poisons the vehicle's momentum. Such values should be rejected when the stabilizer is built, with a message naming the stabilizer and the bad length.

Both constructors hand the three relative box lengths straight to setRelativeAABB without looking at them. In renderTick those same lengths come back through the getRelativeAABB getters. There they become horizontalFaceArea (Y times Z) and verticalFaceArea (X times Z), which multiply the y and z parts of the momentum passed to addMomentum. Nothing between construction and that multiplication checks the sign or finiteness of a length. A bad value is never reported. It just quietly distorts the vehicle's physics on every qualifying tick.

Two examples show the effect. With lengths 4, 0.03 and 0.7, as the horizontal stabilizer on the SAR helicopter uses, verticalFaceArea is 4 × 0.7 = 2.8 and the z momentum keeps the sign of angles.x. If the first length were mistyped as -4, verticalFaceArea becomes -2.8. The stabilizer then pushes the nose the wrong way, and nothing crashes to hint at it. If any length is NaN, for instance from a computed dimension dividing by zero, one face area is NaN. The momentum vector becomes NaN and is added into the vehicle's accumulated momentum, which probably cannot recover from it.

I want to fail at construction rather than clamp or skip inside renderTick. The lengths are fixed once the component exists. Checking once in the constructor costs nothing per frame, and it points at the exact stabilizer that was misconfigured. Clamping negatives to their absolute value would hide a typo. Skipping momentum on NaN would make the stabilizer silently inert. Both constructors need the same check, so I add one private static helper. Each constructor calls it after super and after enableVelocity is set, but before setRelativeAABB, so an invalid box never reaches the base class. The helper names the axis, the value and the ID in an IllegalArgumentException.

Zero remains allowed. A zero length only zeroes the face areas that use it, so the momentum parts those areas scale are zero. That is a consistent if degenerate shape, not a corruption, and a very thin plate is plainly something this code is used for: the existing instances use 0.03. Only values below zero and non-finite values are rejected. The current callers pass 0.03, 2, 1 and 4, 0.03, 0.7, all finite and positive, so they construct exactly as before. Nothing else in the file needs to change. The face-area comment in renderTick still describes what happens, and the seven-argument constructor still differs from the first only by the box position.

A test should construct a StabilizerBase with lengths 4, 0.03, 0.7 and expect no exception. It should construct one with -4, 0.03, 0.7 and expect an IllegalArgumentException whose message mentions the X length and the ID. It should do the same for Double.NaN and Double.POSITIVE_INFINITY on the other axes, and through the constructor that takes a relativeAABBPosition. It should also confirm that a zero length is still accepted.

@@ -35,6 +35,7 @@
         // Both constructors set enableVelocity before the box is set up; renderTick later reads
         // getVelocity.
         enableVelocity = true;
+        validateAABBLengths(ID,relativeAABBXLength,relativeAABBYLength,relativeAABBZLength);
         setRelativeAABB(relativeAABBXLength,relativeAABBYLength,relativeAABBZLength);
 
     }
@@ -44,6 +45,7 @@
     public StabilizerBase(String ID, RideableEntity vehicle, Vec3 relativePosition, Vec3 relativeAABBPosition, double relativeAABBXLength, double relativeAABBYLength, double relativeAABBZLength) {
         super(ID,vehicle,relativePosition);
         enableVelocity = true;
+        validateAABBLengths(ID,relativeAABBXLength,relativeAABBYLength,relativeAABBZLength);
         setRelativeAABB(relativeAABBPosition,relativeAABBXLength,relativeAABBYLength,relativeAABBZLength);
 
     }
@@ -109,4 +111,21 @@
         }
 
     }
+
+    /**
+     * The box lengths become the face areas that scale momentum in renderTick, so a negative
+     * length would reverse the stabilizer's effect and a NaN or infinite one would poison the
+     * vehicle's momentum. Zero is allowed and simply gives a zero face area.
+     */
+    private static void validateAABBLengths(String ID, double xLength, double yLength, double zLength) {
+        requireValidLength(ID, "X", xLength);
+        requireValidLength(ID, "Y", yLength);
+        requireValidLength(ID, "Z", zLength);
+    }
+
+    private static void requireValidLength(String ID, String axis, double length) {
+        if (!Double.isFinite(length) || length < 0) {
+            throw new IllegalArgumentException("Stabilizer " + ID + " has invalid " + axis + " length: " + length);
+        }
+    }
 }
